The enumerated property editor can only represent sets whose runtime values are consecutive integers counting up from a base. Many real sets have gaps or an order of their own, such as 1, 4 and 16. Today these cannot be edited without padding the choice list with entries that mean nothing.

Callers should be able to construct the editor with a separate integer for each entry, the first entry being the default. Lists that are empty, differ in length or repeat an integer should be refused at construction. Asking for the text of an unlisted integer should fail clearly. Editors built with a base must behave exactly as now.

The editor ties a runtime value to an entry by arithmetic alone. The constructor keeps possibleValues and base, and starts type at base. getAsText reads Values[type - base], and setAsText stores newType + base once it has a matching index. Nothing else describes the relation, so the only sets the class can express are runs of consecutive integers that ascend in list order.

That is a real limit for an editor whose job is to put names on integers. Take the entries "Low", "Mid" and "High" that should stand for 1, 4 and 16. With base 1, choosing "High" finds index 2 and stores 3, which is not a value the set contains. Going the other way, a type of 16 makes getAsText read index 15 of a three-element array, and that ends in an ArrayIndexOutOfBoundsException. No choice of base fixes both ends, because one offset cannot describe two different gaps.

The workaround open to a caller is to fill the list with dummy names until the positions line up. For 1, 4 and 16 that means sixteen entries, thirteen of them meaningless, and a user picking from the list would probably see them all. I would rather let the caller say which integer belongs to which entry.

So I want a second constructor that takes the possible values together with an int array of the same length, matched by position. The existing constructor takes an int in that place, so the two signatures cannot be confused and every present call still resolves as it does today. The first entry remains the default: type starts at runtimeValues[0], just as it starts at base in the consecutive case.

An obvious alternative is to turn base into an array as well, filling base, base + 1 and so on, and run everything through one lookup. It is tidier, but it changes the old path in small ways. The existing constructor does not touch possibleValues beyond storing it, and filling an array would make it read the length. An out-of-range type would also fail through a search, not through the array access. I prefer to leave runtimeValues null for the consecutive case and keep the old arithmetic exactly as it stands.

In the text direction I need the list index for type. A small private method, indexOfRuntimeValue, returns runtimeValue - base when no explicit list exists and otherwise searches the list. For 1, 4 and 16, a type of 16 now gives index 2 and so "High". With base 1 and no explicit list, a type of 3 still gives index 2 and the same text as before, and a type of 16 still indexes 15 and raises the same exception.

The opposite direction is simpler, because setAsText already has the index in hand when it assigns type. It only has to choose between newType + base and runtimeValues[newType]. "High" then stores 16 with the explicit list and 3 with base 1. The firePropertyChange call after it stays, so listeners are told at the same moment as now. The initialization string is built from type directly, so for "High" it becomes "16" in quotes without any change of its own.

An explicit list brings mistakes that a base cannot. If the lengths differ, some entry has no integer or some integer has no name. If the list is empty, there is no first value to default to. If an integer appears twice, choosing the second entry would read back as the first, since the search stops at the first match. All three are errors in the calling code, so I check them in the new constructor and throw IllegalArgumentException, before any of the arguments is stored. The duplicate check compares each pair, which is fine for lists short enough to choose from. The old constructor gets no such check, because its callers may rely on its leniency.

One failure remains at run time: a type that is not in the explicit list, for example 5. I could return -1 and let the array access fail, but the message would then mention an index and not the value that was wrong. Throwing IllegalArgumentException with the value in its text is more useful. setValue probably accepts any integer unchecked, and I leave that alone, so the failure still comes when the text is requested. It does mean the exception type differs between the two kinds of editor, which I accept because the consecutive one must not change.

I copy the int array on construction. The uniqueness and length checks are only worth something if the caller cannot alter the numbers afterwards. The names stay shared, as they are with the existing constructor. The class comment also needs correcting: it says the first possible value is represented by index 0, which is already inaccurate for a nonzero base and would be more so with explicit values.

Tests should pin both kinds. For 1, 4 and 16, I would check the default of 1, that each name stores its own integer, and that each integer reads back as its name. A descending list such as 3, 2, 1 shows that order does not matter. The three refused lists and the unlisted 5 need a case each, as does changing the caller's int array after construction. For base 1, "High" must still store 3, and 16 must still fail with ArrayIndexOutOfBoundsException.

@@ -10,8 +10,10 @@
  *	time.<BR>
  *	The editor value passed into setValue and returned by getValue
  *	is the integer that identifies the selected entry in the
- *	possible values list. The first possible value will be represented by
- *	the runtime value entry with index 0.<BR>
+ *	possible values list. The runtime values are either consecutive,
+ *	starting at a base value that represents the first possible value,
+ *	or given one by one, in the order of the possible values list, for
+ *	a set whose values have gaps or do not ascend.<BR>
  *
  *  <BR> 
  *  The editor does not have a custom editor.<BR> 
@@ -22,6 +24,8 @@
 	// PRIVATE
 	private int type = 0; //defaulting to the first entry in the possible values list
 	private int base = 0;
+	// one runtime value per entry in Values, or null if they are consecutive from base
+	private int[] runtimeValues = null;
 	private String[] Values = new String[] {"Entry1", "Entry2", "Entry3"};
 	
 	public EnumeratedPropertyEditor(String[] possibleValues, int base)
@@ -30,6 +34,20 @@
 		Values = possibleValues;
 		this.base = base;
 		type = base;
+	}
+
+	/**
+	 * Creates an editor whose entries have the given runtime values, matched by position.
+	 * The first entry is the default. Throws IllegalArgumentException if the lists are
+	 * empty or differ in length, or if a runtime value is repeated.
+	 */
+	public EnumeratedPropertyEditor(String[] possibleValues, int[] runtimeValues)
+	{
+		super();
+		checkRuntimeValues(possibleValues, runtimeValues);
+		Values = possibleValues;
+		this.runtimeValues = (int[]) runtimeValues.clone();
+		type = runtimeValues[0];
 	}
 		
 	public boolean supportsCustomEditor()
@@ -62,11 +80,11 @@
 	}
   
   	/**
-  	 * The runtime value is the list index plus base, so base is subtracted to index Values.
+  	 * The runtime value is translated back to its list index to find the entry in Values.
   	 */
   	public String getAsText()
 	{
-		return Values[type - base];
+		return Values[indexOfRuntimeValue(type)];
 	}
  
   	/**
@@ -82,7 +100,8 @@
     			}
     		}
     	if (newType != -1) {
-    		type = newType + base; //matches runtime value to entry in Values
+    		//matches runtime value to entry in Values
+    		type = (runtimeValues == null) ? newType + base : runtimeValues[newType];
     		firePropertyChange();
     		}
     	else {
@@ -97,4 +116,38 @@
     {
 		return "\"" + Integer.toString(type) + "\"";
     }
+
+    /**
+     * Consecutive values are the list index plus base and are not range checked here.
+     * With explicit runtime values, one that is not in the list throws.
+     */
+    private int indexOfRuntimeValue(int runtimeValue)
+    {
+    	if (runtimeValues == null) {
+    		return runtimeValue - base;
+    		}
+    	for (int i=0; i<runtimeValues.length; i++) {
+    		if (runtimeValues[i] == runtimeValue) {
+    			return i;
+    			}
+    		}
+    	throw new IllegalArgumentException(runtimeValue + " is not a valid runtime value ");
+    }
+
+    /**
+     * Every entry needs exactly one runtime value, and no two entries may share one.
+     */
+    private static void checkRuntimeValues(String[] possibleValues, int[] runtimeValues)
+    {
+    	if (runtimeValues.length == 0 || runtimeValues.length != possibleValues.length) {
+    		throw new IllegalArgumentException("Each entry needs exactly one runtime value");
+    		}
+    	for (int i=0; i<runtimeValues.length; i++) {
+    		for (int j=i+1; j<runtimeValues.length; j++) {
+    			if (runtimeValues[i] == runtimeValues[j]) {
+    				throw new IllegalArgumentException(runtimeValues[i] + " is used for more than one entry");
+    				}
+    			}
+    		}
+    }
 }
